When the downloads list is opened while nothing is in progress, it never recovers. The fragment keeps the empty answer it got at the start, so a later refresh event has nothing to add. Even if that stored list does gain entries, only the heading comes back while the list itself stays hidden. A refresh event that arrives with nothing to show should look for current downloads, and the heading, the list and the empty layout should always agree. A list that still has rows should keep behaving as it does today. This matters because users otherwise cannot see running downloads.

The fragment reads the downloads in progress from the file manager service in initData and stores the answer in downloadingfiles. From then on, the callback for event_refresh_download_adapter passes that same stored list to mAdapter.refresh and works out which views to show. Nothing in the callback goes back to the service, so whatever initData got is what the screen works with.

That is fine when the first answer has entries, but it breaks down when it is null or empty. A null answer can never become anything else, because the callback only reads the field. An empty answer can only fill up if the service hands out a list that it keeps changing itself, and nothing here promises that. TransferActivity creates its DownloadListFragment once, in a field initialiser, so one instance probably lives as long as the activity does and a bad start stays with it.

There is a second fault behind the first. The empty branch of initData sets mDownloadingRv to GONE, while the callback's non-empty branch only makes mDownLoadingTv visible and hides mNoDataLayout. It never touches the RecyclerView. So even if rows do turn up, the user gets the heading above a blank area. Fetching a fresh list without fixing visibility would therefore only swap one wrong screen for another.

Take a concrete case: the service answers null when the tab opens, and by the next refresh event one file is in progress. Under the present lines, initData shows the empty layout and hides the other two views. The event then calls refresh with null, the condition is true on its first term, and the empty layout stays. Under the new lines, initData stores an empty list and shows the same empty layout. The event finds nothing to show, asks the service, gets the one file, refreshes the adapter with it and, provided the adapter then counts a row, makes both heading and list visible.

The other case is a list that starts empty and is filled in place by the service. Today the event refreshes the adapter with one entry, the condition turns false, the heading becomes VISIBLE and the empty layout GONE, but mDownloadingRv is still GONE from initData. With the new lines the three views are set together in showDownloads, so the RecyclerView comes back with the heading.

I considered asking the service on every event, which looks simpler. I decide against it because the event is probably sent while downloads are running, and replacing a list that still has rows would change which objects the adapter works with. It would also add a service call to every redraw. Asking only while there is nothing to show limits the new behaviour to the case that is broken. The price is that a non-empty stored list is still not extended by this fragment itself, which is how it behaves today.

The test for having nothing to show is the one the callback already uses: the list is null, its size is 0, or the adapter's count is 0. I keep all three terms and their order in hasRowsToShow, so the adapter is not consulted when the list is missing or empty. The callback uses it twice. Before the refresh it decides whether to ask again, and after the refresh it decides what to show, since both the list and the adapter's count may have changed in between. Including the adapter's count in the first check means that a stored list which yielded no rows last time is also replaced, instead of being retried forever.

A null answer from the service needs care because the callback currently hands it straight to mAdapter.refresh. I turn it into an empty ArrayList at the moment of loading, so refresh always receives a list from these two paths. The field is still null before the first load, which is what its comment describes for the time the adapter is built, so hasRowsToShow keeps its null check. An event that lands between initView and initData is covered by this too: it simply performs the load itself, and initData loads again afterwards.

initData keeps its own rule. It shows the list when the answer has entries, without looking at the adapter's count, and it calls refresh only then. I could let it go through hasRowsToShow as well, but that would bring a new condition into the first display, and nothing calls for it. Passing the decision to showDownloads as a boolean lets both callers share the visibility settings while each keeps its own test. One effect of sharing them is that the RecyclerView is now hidden when a refresh leaves nothing to show, where before it stayed visible but had no rows to offer.

The comments have to move with the behaviour. The class comment says the list is loaded once, and that stops being true, as does the remark that initData's list is what every later event reads. The field comment should say that the value is never null after the first load. The key passed to a_2.a().b in onDestroy stays as it is, since the subscription does not change.

One thing still has to be checked outside this class: that the refresh event is really sent when a download starts, and not only when a running one moves on or ends. If it were not, the list would catch up at whichever event comes next, which is still better than never. The extra service call runs on whatever thread delivers the event. That is probably the main thread, because the callback sets view visibility directly, and initData already makes the same call in the course of setting up the screen.

A test should pin down four situations with a stubbed service. First null and then one file, followed by an event, must end with heading and list visible and the empty layout gone. Null both times must leave only the empty layout, with the adapter given an empty list. A non-empty first answer followed by an event must not cause a second service call as long as the adapter has rows. Finally, a stored list that empties and is answered with another empty one must hide both the heading and the RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Lists downloads still in progress as returned by CubeEngine's file manager service and switches
- * between that list and an empty-state layout. initData loads the list once; after that, each
- * object emitted by the Observable obtained for event_refresh_download_adapter feeds the stored
- * list to the adapter again and recomputes which views are visible. onDestroy passes the same key
+ * between that list and an empty-state layout. initData loads the list; after that, each object
+ * emitted by the Observable obtained for event_refresh_download_adapter feeds the stored list to
+ * the adapter again and recomputes which views are visible. While there is nothing to show, such
+ * an event first asks the service for the list anew, so a screen that was opened empty can still
+ * pick up downloads started later. onDestroy passes the same key
  * to a_2.a().b, so the key in both places must stay identical.
  */
 package com.garsavan.app.ui.filemanager.transfer.download;
@@ -21,6 +23,7 @@
 import cube.service.CubeEngine;
 import cube.service.file.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -32,8 +35,8 @@
     private RecyclerView mDownloadingRv;
     private LinearLayout mNoDataLayout;
     /**
-     * null until initData runs; the adapter is built before that with this null value and only
-     * gets rows through refresh.
+     * null until the first load, normally the one in initData, and never null after it; the
+     * adapter is built before that with this null value and only gets rows through refresh.
      */
     private List<FileInfo> downloadingfiles;
     private DownloadListAdapter mAdapter;
@@ -55,18 +58,15 @@
         a_2.a().a(observable, new Action1<Object>() {
             @Override
             public void call(Object event) {
+                // With nothing to show, the stored list may predate downloads started since, so
+                // the service is asked again. A list that still has rows is kept and only redrawn.
+                if (!hasRowsToShow()) {
+                    loadDownloadingFiles();
+                }
                 mAdapter.refresh(downloadingfiles);
 
-                // The adapter's count is checked too, so the empty layout shows whenever the
-                // adapter holds no rows, even if the list is non-empty. Unlike initData, neither
-                // branch changes the RecyclerView's own visibility.
-                if (downloadingfiles == null || downloadingfiles.size() == 0 || mAdapter.getItemCount() == 0) {
-                    mDownLoadingTv.setVisibility(View.GONE);
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mDownLoadingTv.setVisibility(View.VISIBLE);
-                    mNoDataLayout.setVisibility(View.GONE);
-                }
+                // Checked again, because the list and the adapter's count may have changed above.
+                showDownloads(hasRowsToShow());
             }
         });
     }
@@ -99,19 +99,14 @@
 
     @Override
     protected void initData() {
-        // Replaces the field, so every later refresh event reads this list.
-        downloadingfiles = CubeEngine.getInstance().getFileManagerService().getDownloadProcessFiles();
+        // Later refresh events read this list for as long as it has rows to show.
+        loadDownloadingFiles();
 
-        if (downloadingfiles == null || downloadingfiles.size() == 0) {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mDownloadingRv.setVisibility(View.GONE);
-            mDownLoadingTv.setVisibility(View.GONE);
-        } else {
-            mNoDataLayout.setVisibility(View.GONE);
-            mDownloadingRv.setVisibility(View.VISIBLE);
-            mDownLoadingTv.setVisibility(View.VISIBLE);
-            // Only the non-empty branch calls refresh; an empty result leaves the adapter as it
-            // was and relies on hiding the RecyclerView.
+        boolean hasFiles = downloadingfiles.size() > 0;
+        showDownloads(hasFiles);
+        if (hasFiles) {
+            // Only a non-empty result calls refresh; an empty one leaves the adapter as it was
+            // and relies on hiding the RecyclerView.
             mAdapter.refresh(downloadingfiles);
         }
     }
@@ -127,4 +122,32 @@
         // Must match the key used when subscribing in onEventRefreshProgress.
         a_2.a().b("event_refresh_download_adapter");
     }
+
+    /**
+     * Replaces the stored list with the service's current answer. A null answer is stored as an
+     * empty list, so the field is never null once this has run.
+     */
+    private void loadDownloadingFiles() {
+        downloadingfiles = CubeEngine.getInstance().getFileManagerService().getDownloadProcessFiles();
+        if (downloadingfiles == null) {
+            downloadingfiles = new ArrayList<FileInfo>();
+        }
+    }
+
+    /**
+     * The adapter's count is checked too, so a non-empty list for which the adapter holds no rows
+     * counts as nothing to show.
+     */
+    private boolean hasRowsToShow() {
+        return downloadingfiles != null && downloadingfiles.size() > 0 && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows either the heading with the list or the empty layout, never a mix of both.
+     */
+    private void showDownloads(boolean show) {
+        mDownLoadingTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        mDownloadingRv.setVisibility(show ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
